The value from touch() rests on the fully qualified names of the referenced classes, but nothing lets a caller see which names go into it. When a class is renamed or moved and the number changes, the cause is hard to trace. Expose those names in the order they are counted.

touch() starts from the table sizes: the length of _typeRefs, the literal 8 and the size of _strRefs. It then adds the name lengths of anchorClass0 through anchorClass5 and of every _typeRefs entry. The file's own comments say the result moves only when one of those classes is renamed or repackaged. A caller gets only the final int, though. If it differs from an expected value, the caller has to rebuild the list of fourteen names by hand, including the six that are counted twice, to find which one changed.

I am adding a read-only accessor that returns those names as a list, in the same order touch() adds them: the six anchor fields first, then the eight array slots. I am not changing touch() to build its sum from this list. Its arithmetic and its worked-start comment stay exactly as they are, so the value it returns cannot shift. I considered returning the Class objects instead. Strings are what touch() actually measures, and they are what a caller wants to compare or print. The list is wrapped as unmodifiable so callers cannot treat it as a way to change the table. Building it needs java.util.ArrayList and java.util.Collections, so those imports come with it.

The duplicates are deliberate and stay in the list. For example, io.relay.telemetry.edge.TypeRefTable appears at index 0, from anchorClass0, and again at index 6, from _typeRefs[0]. Each occurrence contributes 36 characters, matching the two additions the comment in touch() describes. The list always has 6 + _typeRefs.length = 14 entries.

A test should pin the relationship between the two methods. touch() must equal the 26 from the table sizes plus the summed lengths of every entry in the new list. The list should have 14 entries, and its first and seventh entries should be the same name. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -6,6 +6,8 @@
  */
 package tech.solbedor.event.queue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.relay.telemetry.edge.EdgeRoute;
@@ -75,4 +77,19 @@
         result += _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
         return result;
     }
+
+    // Lists the class names that touch() measures, in the order it adds them, duplicates included.
+    public List<String> classNames() {
+        List<String> names = new ArrayList<>(_typeRefs.length + 6);
+        names.add(anchorClass0.getName());
+        names.add(anchorClass1.getName());
+        names.add(anchorClass2.getName());
+        names.add(anchorClass3.getName());
+        names.add(anchorClass4.getName());
+        names.add(anchorClass5.getName());
+        for (Class<?> ref : _typeRefs) {
+            names.add(ref.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
